The home page's time-limited sale hands its start and end times over as raw "yyyy-MM-dd HH:mm" strings. Every screen that shows the sale has to parse them itself, decide whether the sale is upcoming, running or over, and work out a countdown. The sale price also needs its own two-decimal formatting. This logic is easy to get subtly wrong, and it will drift between screens. The sale model should answer these questions itself: its state at a given moment, the time left until it next changes, its length in minutes, a countdown text, and a display-ready price.

Today TimeLimitEntity is a bare Gson holder. It has starttime, endtime and goods_list, and each has only a getter. The header comment and the field comment both admit the gap. The header comment says the times "must be parsed before they can be compared". The field comment spells out the recipe: a SimpleDateFormat with "yyyy-MM-dd HH:mm", then getTime differences divided by 60000. The model knows how its data is meant to be read, but it leaves every caller to repeat that reading.

The price has the same shape. The comment on tjprice says String.valueOf(9.9) gives "9.9" and that showing 9.90 needs a two-decimal format. Nothing in the class supplies that format, so a sale adapter has to do it. The other goods types in this program carry their own price fields, so a formatter written for them does not simply carry over to this one.

The sale is a clock-driven feature. A banner has to know whether to say "starts in" or "ends in". It has to know when to refresh, and when to hide itself. All of that comes from the two strings. The program already has a test that builds a DetailEntity from JSON holding only time_limit with starttime, endtime and an empty goods_list, which suggests the timing is exactly what people want to check. Putting the interpretation next to the data lets that test exercise one place rather than a view.

I want the state to be asked for at a moment the caller passes in, as milliseconds since the epoch. I do not want the entity to read the system clock. One reason is that tests can pin exact instants. Another is that one call site can then use a single "now" for both the state and the remaining time, so the two never disagree across a tick. The states are int constants on TimeLimitEntity: unknown, not started, running and ended. I use int constants and not an enum to match the int-coded style the file already uses for floor_type.

The constants are static final fields. Gson skips static fields by default, so the JSON mapping and the field set stay exactly as they are. I add no instance fields at all: no cached Date and no transient state. Each query parses the strings again. The strings are short, and the model stays a plain value that Gson fills in.

Parsing follows a few rules. SimpleDateFormat is not thread-safe, so parseTime builds a fresh one each call instead of sharing a static instance. I set it non-lenient, so a month 13 or a minute 75 is refused rather than rolled into the next period. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain DateFormat.parse(String) would accept "2017-05-01 10:00 garbage" by ignoring the tail, and I would rather call such a value unknown. A null string, a mismatch or a short match all yield null. The formatter uses Locale.US so digits parse the same on every device. It keeps the default time zone, which is presumably the zone the server writes in for this shop. I state that zone choice in the TIME_PATTERN comment so it is not hidden.

getStatus returns unknown when either date is missing or when the end lies before the start. In that case it cannot honestly say whether the sale is on. Otherwise it compares now against the two instants with half-open bounds. Before start means not started. From start up to, but not including, end means running. From end onward means ended. If start equals end, there is no moment at which the sale runs, and a caller at exactly that instant sees ended. That seems right for a zero-length window.

getMillisUntilChange builds on the status. Before the start it is start minus now. While running it is end minus now. When ended or unknown it is 0, so a timer loop stops instead of counting forever. It re-parses through getStartDate and getEndDate after getStatus has already checked them. The parse is deterministic, so those calls cannot return null in the branches that use them.

getDurationMinutes turns the field comment's recipe into code. It returns whole minutes from start to end, or -1 for the same invalid cases as the status. Take start "2017-05-01 10:00" and end "2017-05-01 11:30". Today a caller gets two strings and nothing more. With the new methods the difference is 5400000 ms, so getDurationMinutes gives 90. getStatus at 10:15 gives STATUS_RUNNING. getMillisUntilChange at 10:15 gives 4500000, and formatCountdown of that gives "01:15:00". At 09:00 the status is STATUS_NOT_STARTED and the time until change is 3600000, shown as "01:00:00".

Now take an end of "2017-05-01 09:00" with the same start. The status is unknown, the duration is -1 and the time until change is 0. Take a start of "2017-13-01 10:00". Non-lenient parsing refuses it, so the result is also unknown, where a lenient formatter would have quietly produced a date in the next year.

formatCountdown is static, because it is about a span and not about one sale. It prints "HH:mm:ss" and lets hours run past 24, so a sale two days out shows "48:00:00" rather than wrapping. It rounds partial seconds up, so 1500 ms shows "00:00:02" and 00:00:00 appears only when nothing remains. If it rounded down, a ticking display would show zero for most of the final second. Negative or zero input shows "00:00:00". It formats with Locale.US so the digits stay ASCII.

For the price, getTjpriceText formats tjprice with "%.2f" under Locale.US. A value of 9.9 becomes "9.90", and 10 becomes "10.00". Using the device locale would turn the dot into a comma on some phones, which is wrong for a shop price. Rounding follows String.format's half-up behaviour on the double, which is the best this double field can give.

Callers keep working untouched. HomeFragment and the adapters read the same getters and get the same values, the JSON mapping still deserializes the same fields, and getTjprice still returns the raw double. Only the comments change meaning. The header and class doc now say the sale parses its own times. The starttime comment points at the new methods instead of describing a manual recipe. The tjprice comment names the formatter that now exists.

A test should pin several things. It should check the half-open boundaries: the status exactly at start is running, and exactly at end is ended. It should check that a reversed window, a malformed string, a trailing-garbage string and a null time all give unknown with duration -1. It should check the 90-minute example above. For the countdown it should cover rounding up, so that 1500 gives "00:00:02" and 0 gives "00:00:00", and a span over a day should keep its full hour count. For the price it should check that 9.9 gives "9.90". The existing JSON-built DetailEntity in the test is the natural fixture for all of the timing cases.

@@ -1,16 +1,21 @@
 /*
  * Holds the parsed home page under detail: banner images, categories, floors, the time-limited
  * sale, and a first page of goods with its page count. A floor's floor_type chooses its content:
- * goods for type 1, pictures for type 2. The sale's start and end times are strings in the
- * "yyyy-MM-dd HH:mm" pattern, which must be parsed before they can be compared. Every part is read
- * through getters only.
+ * goods for type 1, pictures for type 2. The sale's start and end times arrive as strings in the
+ * "yyyy-MM-dd HH:mm" pattern; the sale parses them itself and reports whether it has started, is
+ * running or has ended, how long remains until it changes and how long it lasts. Every stored part
+ * is read through getters only.
  */
 package com.hzy.meigayu.info;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Home page: banners, categories, floors (floor_type 1 goods, 2 pictures), the time-limited sale ("yyyy-MM-dd HH:mm") and a page of goods.
+ * Home page: banners, categories, floors (floor_type 1 goods, 2 pictures), the time-limited sale ("yyyy-MM-dd HH:mm", with its state and countdown) and a page of goods.
  */
 public class HomeInfo extends BaseInfo {
     private DetailEntity detail;
@@ -171,9 +176,30 @@
 
         public static class TimeLimitEntity {
             /**
-             * Parsing both times with SimpleDateFormat("yyyy-MM-dd HH:mm") gives Dates; dividing
-             * the difference of their getTime values by 60000 gives minutes, so 5400000 ms is 90
-             * minutes.
+             * The pattern of starttime and endtime, read in the device's default time zone.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+            /**
+             * A time is missing or unreadable, or the end lies before the start.
+             */
+            public static final int STATUS_UNKNOWN = 0;
+            /**
+             * The sale lies ahead: now is before starttime.
+             */
+            public static final int STATUS_NOT_STARTED = 1;
+            /**
+             * The sale is on: now is at or after starttime and before endtime.
+             */
+            public static final int STATUS_RUNNING = 2;
+            /**
+             * The sale is over: now is at or after endtime.
+             */
+            public static final int STATUS_ENDED = 3;
+
+            /**
+             * Both times are kept as received; getStartDate and getEndDate parse them with
+             * TIME_PATTERN, and getDurationMinutes divides the difference of their getTime values
+             * by 60000, so 5400000 ms is 90 minutes.
              */
             private String starttime;
             private String endtime;
@@ -189,6 +215,99 @@
 
             public List<GoodsListEntity> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * The parsed starttime, or null if it is missing or does not match TIME_PATTERN.
+             */
+            public Date getStartDate() {
+                return parseTime(starttime);
+            }
+
+            /**
+             * The parsed endtime, or null if it is missing or does not match TIME_PATTERN.
+             */
+            public Date getEndDate() {
+                return parseTime(endtime);
+            }
+
+            /**
+             * The state of the sale at the given moment, in milliseconds since the epoch: one of
+             * the STATUS_ constants.
+             */
+            public int getStatus(long now) {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if (start == null || end == null || end.before(start)) {
+                    return STATUS_UNKNOWN;
+                }
+                if (now < start.getTime()) {
+                    return STATUS_NOT_STARTED;
+                }
+                if (now < end.getTime()) {
+                    return STATUS_RUNNING;
+                }
+                return STATUS_ENDED;
+            }
+
+            /**
+             * Milliseconds from now until the sale next changes state: until the start before it
+             * begins, until the end while it runs, and 0 once it has ended or its times are
+             * unknown.
+             */
+            public long getMillisUntilChange(long now) {
+                switch (getStatus(now)) {
+                    case STATUS_NOT_STARTED:
+                        return getStartDate().getTime() - now;
+                    case STATUS_RUNNING:
+                        return getEndDate().getTime() - now;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Whole minutes from starttime to endtime, or -1 if either time is unknown or the end
+             * lies before the start.
+             */
+            public long getDurationMinutes() {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if (start == null || end == null || end.before(start)) {
+                    return -1;
+                }
+                return (end.getTime() - start.getTime()) / 60000;
+            }
+
+            /**
+             * Shows a span as "HH:mm:ss", counting hours past 24 and rounding partial seconds up,
+             * so that 00:00:00 appears only when nothing remains; negative spans show as zero.
+             */
+            public static String formatCountdown(long millis) {
+                long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+                long hours = totalSeconds / 3600;
+                long minutes = totalSeconds % 3600 / 60;
+                long seconds = totalSeconds % 60;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+
+            /**
+             * Uses a new SimpleDateFormat each time because the class is not thread-safe; the
+             * whole string must match, and lenient rolling such as month 13 is refused.
+             */
+            private static Date parseTime(String time) {
+                if (time == null) {
+                    return null;
+                }
+                String text = time.trim();
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
             }
 
             /**
@@ -200,8 +319,8 @@
                 private String thumbnail;
                 private String name;
                 /**
-                 * The sale price as a double: String.valueOf(9.9) gives "9.9", so showing 9.90
-                 * needs a two-decimal format.
+                 * The sale price as a double: String.valueOf(9.9) gives "9.9", so getTjpriceText
+                 * shows it with two decimals as "9.90".
                  */
                 private double tjprice;
 
@@ -220,6 +339,14 @@
                 public double getTjprice() {
                     return tjprice;
                 }
+
+                /**
+                 * tjprice with exactly two decimals and a dot separator, whatever the device
+                 * locale.
+                 */
+                public String getTjpriceText() {
+                    return String.format(Locale.US, "%.2f", tjprice);
+                }
             }
         }
     }
